These tests check most of the live-video helpers on one side only. The playing-window check is tried only exactly at its edges, never just inside or outside them or across midnight. The HH:mm text is never tried on seconds or on midnight. No window that has not yet started is checked. The progress percent is tried for a single fraction of a one-hour programme. The VIP and free icons are only ever checked with both labels offered together. Please add the missing other side of each check, so that a regression in any of these helpers is caught.

The file tests the time, progress, picture and charge-icon helpers, but nearly every helper gets one probe from one direction. The timing test pins `isPlayingOfTime` at exactly its start, where it gives false, and exactly its end, where it gives true. It never tries a moment between them or one second past either edge. A helper that returned true for any time at or after the end, or false for everything except the end, would pass both of those lines. The edge cases are valuable, but they are not enough to fix the window.

For `isPlayingOfTime` I want four more probes with the same start and end. "20240229230001", one second after the start, should be true. "20240229231500", well inside, should be true. "20240229225959", one second before the start, should be false. "20240229233016", one second after the end, should be false. Today none of these four are asserted. After the change, the second-level neighbours of the start are fixed in both directions, and the end from outside. I also want a window from "20240229233000" to "20240301003000", which runs over midnight and off the leap day into March. It should be playing at "20240229235959" and at "20240301000000", and no longer at "20240301003001". A comparison that looked only at the time of day, or that broke at the month change, would fail there.

`parseDateToHHmm` is checked only on "20240229233015", which gives "23:30". That leaves two questions open: whether the seconds are dropped or rounded, and how midnight is shown. "20240229235959" should give "23:59", not "00:00" of the next day. "20240301000000" should give "00:00". Both follow from formatting with an HH:mm pattern, which is most likely what the helper does, because it returns "23:30" for the 23:30:15 case. Next to these I also want to pin `parseDateByString("20240301000000")` to a cleared `Calendar` set to 1 March 2024. That way the rollover from the leap day is checked on the date itself, built the same way the existing expected value is built.

The clock-relative part shows that the window from `time(-20)` to `past` is not playing. It never shows the opposite case, a window that has not yet begun. `isPlaying(future, time(20))` covers that: it starts ten minutes from now and ends twenty minutes from now, so it must give false. Likewise, `isAftercurTime` is asserted only as true for `future`. A helper that always answered true would pass, so `isAftercurTime(past)` should be false. I keep the ten-minute margins the test already uses, so that the second or so the clock moves between building the strings and the helper reading the clock cannot decide the result. The comment above these lines describes only the past window, so it has to grow to cover the future one as well.

The progress test checks 75 for a 60-minute programme that began 45 minutes ago, plus the three zero cases. A single sample cannot tell a real proportion from a formula that happens to match at that point. An example would be a duration assumed to be an hour, or an elapsed time read in the wrong unit that happens to line up. I want several lengths and fractions. `bill(-20, 40)` is 20 of 60 minutes, which is 33.33 percent. `bill(-1, 2)` is one minute of a three-minute programme, also 33.33. `bill(-100, 20)` is 100 of 120 minutes, 83.33. `bill(-59, 1)` is 59 of 60, 98.33, and is the nearest case to the end.

I choose these fractions on purpose. The existing comment writes the rule as 45 * 100 / 60 = 75, which suggests integer arithmetic, but I do not want the new cases to depend on whether the helper cuts the fraction off or rounds it. Every one of my fractions sits a third of a percent above a whole number, so truncation and rounding give the same answer: 33, 33, 83 and 98. The same third of a percent also absorbs drift between the moment the strings are built and the moment the helper reads the clock. The string times are cut to whole seconds, and the clock only moves forward, so the elapsed part can only grow by a tiny amount. A second added to the duration when the two `time()` calls straddle a second boundary is also far too small to cross a whole percent. The existing 75 case sits exactly on a whole number, so it has no such cushion. I leave it as it is, because loosening it is not my aim.

For the row picture, the test shows that the first entry of a comma-separated poster list replaces the logo. A list with a single entry and no comma is the other shape the server could plausibly send. "only.png" should then give "only.png". This case is cheap, and it catches a helper that looks for a comma instead of simply taking the first piece. I do not try a programme that is not playing, or a missing current programme. The test's comments do not settle what the helper does then, and I would only be guessing.

The charge-icon test has the biggest gap. It starts the host once with "svod,free" and once with "tvod". It never shows that each label controls only its own icon. A helper that showed both icons whenever either label appeared, or that checked for "free" when it should check for "svod", would still pass. The test's own name says an icon shows only when the label offers it. So I want a separate test that takes each label on its own. With "svod" alone, "-1" should still give `common_vip`, while "0" and "3.5" should give no drawable. With "free" alone, "0" and "3.5" should give `common_free`, and "-1" should give nothing. With "free,svod", the same pair in the other order, "-1" should again be VIP and "0" free, so that the order of the configured list does not matter.

These cases lean on one behaviour the existing test already shows: when nothing applies, an earlier drawable is cleared. Under "tvod", after the VIP and free icons had been set, the drawable became null. So reusing one `ImageView` across the label changes is sound. Each run starts the host with a fresh prefix, "c3", "c4" and "c5", following the "c1" and "c2" pattern, so the settings from one block probably do not leak into the next.

The repeated `shadowOf(icon.getDrawable()).getCreatedFromResId()` reads poorly when it appears five more times. I want a small private helper next to `time()` and `bill()` that returns that resource id, and I use it only in the new test. Routing the existing assertions through it would change nothing they check, but it would touch lines with no new purpose, so they stay as written.

I considered tying the clock-free checks to a fixed default time zone. I rejected it: the helper may keep a formatter created earlier with whatever zone was then current, and changing the JVM default in the middle of a test would make the result depend on the order the tests run. Every new absolute check compares the helper with a formatter or a `Calendar` in the same default zone, exactly as the existing leap-day check does. So the checks hold in any zone. The one assumption is that no clock change falls at midnight between 29 February and 1 March 2024, which matches the usual zones.

No production code changes, and no existing assertion is loosened or dropped. The file's header comment should say that each check now comes with its other side, so that readers know the boundary probes are intended. The comment above the clock-relative block has to stop claiming it covers only the past window.

@@ -4,7 +4,9 @@
  * elapsed percent of a programme, which picture a channel row shows, and which charge icon a price
  * gets under a configured label. Each test first starts the test host with its own prefix. The
  * helpers time() and bill() build strings and programmes relative to now, so the expected results
- * hold whenever the test runs.
+ * hold whenever the test runs. Each check is paired with its other side where the helper has
+ * one: a time just inside and just outside a window, a programme not yet begun as well as one
+ * already over, and each charge label on its own as well as both together.
  */
 package com.huawei.odin.plugable.livevideo.utils;
 
@@ -52,6 +54,14 @@
         assertEquals(expected.getTime(), LiveVideoUtils.parseDateByString("20240229233015"));
         assertEquals(expected.getTimeInMillis(), LiveVideoUtils.convertTimeStringToMills("20240229233015"));
         assertEquals("23:30", LiveVideoUtils.parseDateToHHmm("20240229233015"));
+        // HH:mm drops the seconds rather than moving to the next minute, and midnight shows as
+        // 00:00 on the day it begins, here the day after the leap day.
+        assertEquals("23:59", LiveVideoUtils.parseDateToHHmm("20240229235959"));
+        assertEquals("00:00", LiveVideoUtils.parseDateToHHmm("20240301000000"));
+        Calendar march = Calendar.getInstance();
+        march.clear();
+        march.set(2024, Calendar.MARCH, 1, 0, 0, 0);
+        assertEquals(march.getTime(), LiveVideoUtils.parseDateByString("20240301000000"));
         // A string that does not parse gives null as a date and 0 as milliseconds. Callers can
         // tell it apart only by those values.
         assertNull(LiveVideoUtils.parseDateByString("tonight"));
@@ -62,18 +72,30 @@
         // With the given current time equal to the end, the programme still counts as playing,
         // while a current time equal to the start does not.
         assertTrue(LiveVideoUtils.isPlayingOfTime("20240229230000", "20240229233015", "20240229233015"));
+        // One second inside each edge and a moment well inside count as playing; one second
+        // outside either edge does not.
+        assertTrue(LiveVideoUtils.isPlayingOfTime("20240229230000", "20240229233015", "20240229230001"));
+        assertTrue(LiveVideoUtils.isPlayingOfTime("20240229230000", "20240229233015", "20240229231500"));
+        assertFalse(LiveVideoUtils.isPlayingOfTime("20240229230000", "20240229233015", "20240229225959"));
+        assertFalse(LiveVideoUtils.isPlayingOfTime("20240229230000", "20240229233015", "20240229233016"));
+        // A programme that runs over midnight, and off the leap day into March, plays on both sides.
+        assertTrue(LiveVideoUtils.isPlayingOfTime("20240229233000", "20240301003000", "20240229235959"));
+        assertTrue(LiveVideoUtils.isPlayingOfTime("20240229233000", "20240301003000", "20240301000000"));
+        assertFalse(LiveVideoUtils.isPlayingOfTime("20240229233000", "20240301003000", "20240301003001"));
         // An unparsable current time counts as not playing.
         assertFalse(LiveVideoUtils.isPlayingOfTime("20240229230000", "20240229233015", "tonight"));
 
         // Ten minutes either side of now keeps each string clear of the moment the helper reads
-        // the clock. The window from time(-20) to past ended ten minutes ago, so it is not
-        // playing.
+        // the clock. The window from time(-20) to past ended ten minutes ago, and the window
+        // from future to time(20) has not begun yet, so neither is playing.
         String past = time(-10), future = time(10);
         assertTrue(LiveVideoUtils.isPlaying(past, future));
         assertFalse(LiveVideoUtils.isPlaying(time(-20), past));
+        assertFalse(LiveVideoUtils.isPlaying(future, time(20)));
         assertTrue(LiveVideoUtils.hasPlayed(past));
         assertFalse(LiveVideoUtils.hasPlayed(future));
         assertTrue(LiveVideoUtils.isAftercurTime(future));
+        assertFalse(LiveVideoUtils.isAftercurTime(past));
         assertTrue(LiveVideoUtils.isProgramStart(past));
         assertFalse(LiveVideoUtils.isProgramStart(future));
     }
@@ -83,6 +105,14 @@
         TestHost.start("pr");
         // A 60-minute programme that began 45 minutes ago gives 45 * 100 / 60 = 75.
         assertEquals(75, LiveVideoUtils.getPlayingProgress(bill(-45, 15)));
+        // The percent follows the programme's own length, not only an hour: 20 of 60 minutes and
+        // 1 of 3 give 33, 100 of 120 gives 83 and 59 of 60 gives 98. Each fraction lies a third
+        // of a percent above a whole number, so neither cutting nor rounding it, nor the second
+        // or so the clock moves while the test runs, can change the result.
+        assertEquals(33, LiveVideoUtils.getPlayingProgress(bill(-20, 40)));
+        assertEquals(33, LiveVideoUtils.getPlayingProgress(bill(-1, 2)));
+        assertEquals(83, LiveVideoUtils.getPlayingProgress(bill(-100, 20)));
+        assertEquals(98, LiveVideoUtils.getPlayingProgress(bill(-59, 1)));
         // A programme yet to start, one that has ended, and a null programme all give 0.
         assertEquals(0, LiveVideoUtils.getPlayingProgress(bill(10, 70)));
         assertEquals(0, LiveVideoUtils.getPlayingProgress(bill(-70, -10)));
@@ -105,6 +135,9 @@
         // Once the programme has a poster list, its first entry replaces the logo.
         channel.getCurrentPlayBill().getPicture().setPoster("poster.png,other.png");
         assertEquals("poster.png", LiveVideoUtils.getChannelPicByChannelData(channel));
+        // A poster list with a single entry and no comma gives that entry.
+        channel.getCurrentPlayBill().getPicture().setPoster("only.png");
+        assertEquals("only.png", LiveVideoUtils.getChannelPicByChannelData(channel));
     }
 
     @Test
@@ -129,6 +162,35 @@
         assertNull(icon.getDrawable());
     }
 
+    @Test
+    public void eachChargeLabelAloneShowsOnlyItsOwnIcon() {
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        // With "svod" alone, -1 still shows the VIP icon, but 0 and 3.5 show nothing.
+        TestHost.start("c3", "cfg_top_live_lable", "svod");
+        LiveVideoUtils.setChargeIcon("-1", icon);
+        assertEquals(R.mipmap.common_vip, iconRes(icon));
+        LiveVideoUtils.setChargeIcon("0", icon);
+        assertNull(icon.getDrawable());
+        LiveVideoUtils.setChargeIcon("3.5", icon);
+        assertNull(icon.getDrawable());
+
+        // With "free" alone, 0 and 3.5 still show the free icon, but -1 shows nothing.
+        TestHost.start("c4", "cfg_top_live_lable", "free");
+        LiveVideoUtils.setChargeIcon("0", icon);
+        assertEquals(R.mipmap.common_free, iconRes(icon));
+        LiveVideoUtils.setChargeIcon("3.5", icon);
+        assertEquals(R.mipmap.common_free, iconRes(icon));
+        LiveVideoUtils.setChargeIcon("-1", icon);
+        assertNull(icon.getDrawable());
+
+        // The order of the labels does not matter: "free,svod" acts like "svod,free".
+        TestHost.start("c5", "cfg_top_live_lable", "free,svod");
+        LiveVideoUtils.setChargeIcon("-1", icon);
+        assertEquals(R.mipmap.common_vip, iconRes(icon));
+        LiveVideoUtils.setChargeIcon("0", icon);
+        assertEquals(R.mipmap.common_free, iconRes(icon));
+    }
+
     /**
      * Formats now plus the offset in the default zone, in the same pattern the helpers parse.
      */
@@ -145,4 +207,11 @@
         playBill.setEndtime(time(endMinutes));
         return playBill;
     }
+
+    /**
+     * Returns the resource id that the icon's current drawable was created from.
+     */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
